Pages in the tab pager get their statistic info only at the moment the pager creates them. If the infos arrive after the pages already exist, those pages are never bound. That happens when pages are replaced first and the infos are assigned afterwards, or when the infos are replaced later. Those pages then only log a title and report nothing until they are torn down and rebuilt.

Pages that already exist should pick up infos supplied later. It should also be possible to swap pages and their infos together, so new pages are bound as soon as they appear.

Right now the only place a page is bound to its statistic info is instantiateItem. It calls super.instantiateItem, and if statisticInfos is non-null and longer than the position, it calls StatisticsManager.getInstance().bindPage with the fragment's hashCode and the info at that index. Otherwise it logs "instantiateItem: " plus getPageTitle(position). setStatisticInfos just stores the list. Nothing revisits pages that the pager already holds.

That makes the binding depend on ordering. The known caller first calls replaceFragments(fragments) and then assigns statisticInfos. replaceFragments ends with notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, a pager that already shows this adapter drops every page and instantiates the new ones right away. At that point statisticInfos is still whatever it was before: the empty ArrayList from the field initialiser, or the infos for the previous set of pages. So the new pages are either left unbound or bound to stale infos. The assignment that follows only changes a field and never reaches the pages.

There is one more wrinkle. The caller writes the property from Kotlin, and the class has no getter for it, so that line almost certainly writes the public field directly rather than calling setStatisticInfos. Putting catch-up logic only in the setter therefore would not help that caller. I need a hook the pager itself drives.

I want the adapter to remember which fragment sits at which position and which info each fragment was last bound to. Then at two moments it can bind every held page whose current info differs from the one it was bound to. The first is when setStatisticInfos is called. The second is after every pager update, which covers the direct field write. For tracking I keep a map from position to fragment and a map from fragment to the last bound StatisticInfo. Fragment's equals and hashCode are identity-based, so a plain HashMap keyed on Fragment behaves as identity lookup. Infos are compared with != as well, since I only care whether the same object is already bound.

For the pager-driven moment I override finishUpdate. ViewPager calls it at the end of every populate pass, and FragmentPagerAdapter uses it to commit its pending transaction. I call super first, so the fragment transaction is done, and then run the catch-up binding. I considered setPrimaryItem, which also runs during populate. But it already has its own job of tracking currentFragment, and finishUpdate runs once per pass after all pages are settled, which is the better place for a sweep over all held pages.

To keep that map honest, instantiateItem records the fragment under its position. I also override destroyItem to forget the page, but only if the map still holds that very object at that position. During a data-set change the pager may destroy an old object at a position whose entry has already been reset or reused, and an unconditional remove there could drop a page that is still live. Then the call goes on to super.destroyItem, which detaches the fragment as before. The bound-info entry stays, so a detached page that is later reattached is still known. instantiateItem rebinds it anyway, as it does today.

replaceFragments clears both maps just before swapping the list and notifying. The old fragments are removed from the FragmentManager a few lines earlier, so their tracking is meaningless afterwards. Clearing also keeps the fragment-to-info map from growing with every replacement. The clearing sits after the early return for null or empty input, so that call still leaves everything, tracking included, exactly as it was.

I also add a two-argument replaceFragments that takes the fragments together with their infos. It applies the same rule as the one-argument form, so null or empty fragments change neither pages nor infos. Otherwise it stores the infos first and then delegates. The notify inside the delegate then instantiates the new pages with the right infos already in place, and each page is bound once, on creation, with no catch-up pass needed. The one-argument method and its behaviour stay as they are, so the existing caller compiles and works unchanged. It simply gains the late binding through finishUpdate.

instantiateItem keeps calling bindPage whenever an info exists at the position, even if the fragment was bound to that same info before. Skipping that repeat would change what StatisticsManager sees on every reattach, and nothing asks for that. The only difference there is that the call goes through a small private helper, which both binds and records the info. The comment that explained binding under the fragment's hashCode moves into that helper, so it is not lost. The pending sweep skips positions beyond the end of statisticInfos and does nothing when the list is null, which matches the null and size checks in instantiateItem.

Take an example. The pager already shows this adapter with an offscreen limit that keeps two pages alive. The caller replaces pages with [A, B] while statisticInfos is still the empty list. Today both instantiations log "instantiateItem: null", since getPageTitle is not overridden and the default title is null. The field is then set to [t0, t1], and no bindPage call ever happens for A or B until they are destroyed and recreated. With the change, the two instantiations still log the same lines. The next populate pass ends in finishUpdate, which finds A at 0 and B at 1 with no recorded info and calls bindPage(A.hashCode(), t0) and bindPage(B.hashCode(), t1).

Second example: a caller uses replaceFragments([C, D], [u0, u1]). The infos are in place before the notify, so instantiateItem binds C to u0 and D to u1 directly and records both. The sweep in the following finishUpdate finds every recorded info identical to the current one and calls nothing. If the caller later calls setStatisticInfos([v0, u1]), only C is rebound, to v0.

One timing caveat is worth noting in the comments. A direct field write is only picked up on the next populate pass, which happens on layout, scroll or the next data change, while setStatisticInfos binds at once. That is an improvement over never binding, and callers that want immediate binding can use the setter or the two-argument replace.

The class header comment and the setStatisticInfos comment both describe binding as happening only on instantiation, so both get updated. The imports need HashMap and Map. A test should pin down four things. First, infos set after instantiation lead to exactly one bindPage per page. Second, an unchanged info list produces no further bindPage calls on later finishUpdate passes. Third, a null or empty two-argument replace leaves the previous infos in place. Fourth, after a replace, pages of the new list are bound to the infos given with it rather than to the old ones.

@@ -3,7 +3,8 @@
  * replaceFragments removes the old fragments from the FragmentManager before swapping in the new
  * list and notifying. Because getItemPosition returns POSITION_NONE, that notify makes the pager
  * drop and re-create every page. Each instantiated fragment is bound to the statistic info at the
- * same index. setPrimaryItem tracks the fragment on screen for getCurrentFragment, and saveState
+ * same index; infos supplied after a page exists are bound to it by setStatisticInfos or at the end
+ * of the next pager update. setPrimaryItem tracks the fragment on screen for getCurrentFragment, and saveState
  * returns null, so the adapter saves no page state.
  */
 package app.adapter;
@@ -24,7 +25,9 @@
 import app.statistics.StatisticsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabFragmentAdapter extends FragmentPagerAdapter {
 
@@ -32,6 +35,10 @@
     public List<StatisticInfo> statisticInfos = new ArrayList<>();
     public FragmentManager fragmentManager;
     public Fragment currentFragment;
+    // Pages the pager currently holds, by position.
+    private final Map<Integer, Fragment> instantiatedPages = new HashMap<>();
+    // The statistic info each fragment was last bound to.
+    private final Map<Fragment, StatisticInfo> boundInfos = new HashMap<>();
 
     @SuppressLint("WrongConstant")
     public TabFragmentAdapter(FragmentManager fm) {
@@ -61,18 +68,36 @@
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
+        // The old fragments are gone, so their tracking and bindings are forgotten as well.
+        instantiatedPages.clear();
+        boundInfos.clear();
         this.fragments.clear();
         this.fragments.addAll(fragments);
         notifyDataSetChanged();
     }
 
     /**
+     * Replaces the pages together with their statistic infos.
+     */
+    public void replaceFragments(List<Fragment> fragments, List<StatisticInfo> statisticInfos) {
+        // Same rule as replaceFragments(List): null or empty input changes neither the pages nor
+        // the statistic infos.
+        if (null == fragments || fragments.isEmpty()) {
+            return;
+        }
+        // Setting the infos first lets instantiateItem bind each new page as it is created.
+        this.statisticInfos = statisticInfos;
+        replaceFragments(fragments);
+    }
+
+    /**
      * 设置统计集
      */
     public void setStatisticInfos(List<StatisticInfo> statisticInfos) {
-        // The list is stored as given and may be null. instantiateItem checks for null before
-        // using it.
+        // The list is stored as given and may be null. Pages that already exist are bound to their
+        // info at once; pages created later are bound in instantiateItem.
         this.statisticInfos = statisticInfos;
+        bindPendingPages();
     }
 
     @Override
@@ -97,11 +122,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        instantiatedPages.put(position, fragment);
         // Statistic infos are matched to pages by index. A page without a matching info only logs
-        // its title.
+        // its title until an info for its position is supplied.
         if (statisticInfos != null && statisticInfos.size() > position) {
-            // Pages are bound under the fragment's hashCode, the same value getItemId uses.
-            StatisticsManager.getInstance().bindPage(fragment.hashCode(), statisticInfos.get(position));
+            bindPage(fragment, statisticInfos.get(position));
         } else {
             Log.d("statistic", "instantiateItem: " + getPageTitle(position));
         }
@@ -117,6 +142,22 @@
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the page if the pager still tracks this very fragment at the position.
+        if (instantiatedPages.get(position) == object) {
+            instantiatedPages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // Picks up infos assigned straight to the statisticInfos field after the pages were created.
+        bindPendingPages();
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
@@ -126,4 +167,30 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Binds every held page whose info at its position differs from the one it was bound to.
+     */
+    private void bindPendingPages() {
+        if (statisticInfos == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Fragment> entry : instantiatedPages.entrySet()) {
+            int position = entry.getKey();
+            if (position >= statisticInfos.size()) {
+                continue;
+            }
+            Fragment fragment = entry.getValue();
+            StatisticInfo info = statisticInfos.get(position);
+            if (boundInfos.get(fragment) != info) {
+                bindPage(fragment, info);
+            }
+        }
+    }
+
+    private void bindPage(Fragment fragment, StatisticInfo info) {
+        // Pages are bound under the fragment's hashCode, the same value getItemId uses.
+        StatisticsManager.getInstance().bindPage(fragment.hashCode(), info);
+        boundInfos.put(fragment, info);
+    }
 }
